The shared HTTP client keeps sending the user token that was stored when the app started. After a login or an account switch, requests that rely on the common header still carry the old value until the process restarts. Requests should carry whichever token is stored when they are sent, while a request that sets its own API-User-Token header must keep it.

The token goes into an HttpHeaders object while the HTTP client is being configured, and that object is handed to OkGo through addCommonHeaders. SPUtils is asked for "token" once, so the value is a snapshot of what was stored at that moment. The comment there admits as much and tells requests that need the current token to set the header themselves. That makes every new request a chance to forget, and the failure only shows after the stored token has changed within a running process.

I want the read to happen when a request goes out. One alternative is a public method that calls addCommonHeaders again with a fresh value, but every place that stores or clears a token would then have to remember to call it, which is the same kind of trap. An OkHttp interceptor on the shared builder needs no cooperation from callers: it looks up the stored token for each call and puts it on the request. The common header has to go at the same time, because with it in place every request already carries a token and the interceptor could not tell a deliberate one from the startup one.

Suppose "A" is stored at startup and a login later stores "B". Today a request that sets no token of its own goes out with API-User-Token "A"; with the interceptor it goes out with "B". A request that sets "C" itself sends "C" both before and after, since the interceptor only fills the header when request.header returns null. With no token stored, the same getString call supplies the same value as now, so the header is still sent in that state.

Order matters. Application interceptors run in the order they are added, and the logging interceptor prints headers in a debug build. If the token were filled in after it, the debug log would lose the header. So the token interceptor goes on the builder first. The preference read now happens on whichever thread runs the call; SharedPreferences allows that and normally answers from memory once loaded, so I see no need to keep a copy of the value. One consequence needs checking: a request that is given its own OkHttpClient would have received the common header but will not pass through this interceptor. Probably there are none, but it is worth a search.

A test should send a request through the configured client to a local mock server, change the stored token, send another, and expect the second to carry the new value without OkGo being initialised again. A second case should set the header on the request itself and expect exactly that value to arrive, once. The timeouts and the retry count of 1 stay as they are.

@@ -18,13 +18,16 @@
 import com.garrevex.tonki.Tonki;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
-import com.lzy.okgo.model.HttpHeaders;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class EduApplication extends MultiDexApplication {
     /**
@@ -63,6 +66,21 @@
 
     private void initOkgo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The token is read for every request, so a login or account switch takes effect at once.
+        // This comes before the logging interceptor so that a debug log shows the header as sent.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // a token that the request has set itself is kept
+                if (request.header("API-User-Token") == null) {
+                    request = request.newBuilder()
+                            .header("API-User-Token", SPUtils.getInstance().getString("token"))
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        });
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("OkGo");
         // headers (the user token) and bodies are logged only in a debug build
         httpLoggingInterceptor.setPrintLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -74,17 +92,9 @@
         builder.writeTimeout(1000 * 60, TimeUnit.MILLISECONDS);
         builder.connectTimeout(30 * 500, TimeUnit.MILLISECONDS);
 
-        HttpHeaders headers = new HttpHeaders();//设置header
-        // The token is read once here, so this common header carries the value stored at startup;
-        // requests that need the current token set the header themselves, as the contact list
-        // does.
-        headers.put("API-User-Token", SPUtils.getInstance().getString("token"));
-
-
         // 必须调用初始化
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
-                .setRetryCount(1)//设置请求失败后的自动重连的次数
-                .addCommonHeaders(headers);
+                .setRetryCount(1);//设置请求失败后的自动重连的次数
     }
 }
